Adding a visit to the device calendar always sets an alert 15 minutes before the visit starts. A host who needs an hour to get home, or who wants no alert at all, has to open the calendar app afterwards and change the event by hand.

After choosing a calendar, the user should also choose when to be reminded: 15 minutes, 30 minutes, 1 hour or 1 day before, or not at all. The 15-minute choice should come preselected, so that confirming straight through gives today's event. Cancelling at either step should add nothing.

The reminder time is fixed in the code that runs once the user confirms a calendar. After the event is inserted and its id is read from the returned URI, that handler builds a reminder row with METHOD_ALERT and puts the literal 15 into CalendarContract.Reminders.MINUTES. The event itself always gets HAS_ALARM set to 1. Neither value depends on anything the user has chosen, so every visit ends up with the same alert.

The need follows from what the event is for. A visitor pass is something the host prepares for, and the useful warning time differs a lot between a delivery at the gate and guests arriving for dinner. The calendar is already a free choice in this flow, while the alert is not. Today the only way to get another lead time is to finish here and then correct the event in the calendar app.

I want the reminder choice to follow the calendar choice and to look the same. The existing dialog inflates R.layout.v2_dialog_dropdown, fills a NumberPicker with an array of strings, and has a confirm view and a cancel text. That is exactly what a short list of lead times needs, so no new layout is required. Whether that layout contains a fixed caption that only suits calendars still has to be checked, because the same layout now serves a second question.

Because two questions share one kind of dialog, I move the dialog code into showPickerDialog, which takes the labels and a callback that receives the chosen index. Copying the block for the second question would leave two versions of the same window setup, font call and picker wiring to keep in step. Refilling the one open picker with new labels is also possible. In that case, however, the confirm handler would have to remember which question it is answering, and it would have to replace displayedValues and maxValue in a safe order. Two short dialogs in sequence are easier to follow.

The field selectedID needs care here. Today it belongs to the ViewHolder, the picker listener writes it, and the confirm handler reads it as calIds[selectedID] at the moment of the tap. If a second picker wrote to the same field and the insertion still read it there, the reminder index would be used to look up the calendar id. I therefore make selectedID a local variable of showPickerDialog and hand the result on as an argument. Each dialog then has its own selection, and the calendar index is captured before the second dialog opens.

The choices live in two arrays that line up by index, reminderLabels and reminderMinutes. This is the convention that calendars and calIds already follow, so a reader of addCalendar meets nothing new. The minutes are 15, 30, 60, 1440 and null, where null stands for no reminder. I prefer null to a number such as 0 or -1, because 0 would be a legitimate alert at the start time and a negative number would only have meaning by agreement. With null, the type itself shows that the insertion code has a separate case to deal with.

The order of the choices matters for the default. The picker starts at index 0 for the calendars, and I keep that rule for both dialogs, so 15 minutes comes first and "No reminder" comes last. That way showPickerDialog needs no start index, and a user who simply confirms the second dialog gets the lead time that the code uses today.

The event insertion stays inside addCalendar as a local function, insertEvent, which takes the two indexes. It still closes over calIds, startMillis, cr and the visitor's name, just as the click handler does now, so none of those have to travel through a long parameter list. It only runs from the innermost callback. A cancel in the calendar dialog therefore means the reminder dialog never opens, and a cancel in the reminder dialog means no event is written.

Take a device with two calendars, a visitor named Ali, and a user who picks the second calendar. Under the present lines selectedID is 1, the event goes to calIds[1] with the title "Visitor (Ali)" and HAS_ALARM 1, and the reminder row has MINUTES 15. Under the new lines the first dialog yields calendarIndex 1. If the user confirms the second dialog untouched, reminderIndex is 0 and reminderMinutes[0] is 15. The calendar id, the title, HAS_ALARM and MINUTES are then the same as before.

If the same user scrolls to "1 day before", reminderIndex is 3 and minutes is 1440, so the reminder row carries 1440, while the event still has HAS_ALARM 1. If the user scrolls to "No reminder", reminderIndex is 4 and minutes is null. HAS_ALARM is then 0, the "Added to calendar" message still appears, and insertEvent returns before it builds a reminder row. Both parts are needed, because an event that claims an alarm without having a reminder row would contradict itself.

The return in that last case leaves only insertEvent, not addCalendar. By then addCalendar has normally finished anyway, since the pickers answer through click handlers long after the method that opened them has ended. Nothing comes after the if and else in insertEvent once the dismissal is gone, so the early return skips only the reminder row. The failure branch with "Failed to add calendar" is reached exactly as before, when the event insert gives back a null URI.

One small shift in order comes with the shared dialog. Today the calendar dialog is dismissed after the event has been inserted, whereas showPickerDialog dismisses first and then calls onSelected. This is deliberate, because otherwise the reminder dialog would open on top of a calendar dialog that is still showing. For the second dialog it means that the toast appears after the window has started closing, which I consider harmless.

Outside the holder nothing has to change. ListVisitorActivity constructs the adapter and calls resetData, updateModel and notifyDataSetChanged, and none of these deals with the calendar. Everything I introduce is private to ViewHolder or local to addCalendar. The KDoc of addCalendar has to change too, because it promises a single dialog and an unconditional alert reminder, and the comment that states 15 minutes before DTSTART would no longer be true.

A test should pin down the pairing first: reminderLabels and reminderMinutes must have the same length, since a missing entry would either fail on lookup or silently give the wrong lead time. Beyond that, an instrumented check against the calendar provider is worth having for three paths. Confirming both dialogs untouched should give a reminder of 15 minutes, choosing "No reminder" should give an event without a reminder row, and cancelling the second dialog should leave the calendar unchanged. It should also choose a calendar other than the first one, because with both indexes at 0 a mix-up between the two would not show.

@@ -105,10 +105,14 @@
         var context = context
         var activity = activity
         /**
-         * Index into the calendar arrays built in addCalendar. It is updated by the number picker
-         * and read when the user confirms a calendar.
-         */
-        private var selectedID = 0
+         * Choices in the reminder picker. Each label lines up by index with its lead time in
+         * reminderMinutes. The picker starts at the first one.
+         */
+        private val reminderLabels: Array<String?> = arrayOf("15 minutes before", "30 minutes before", "1 hour before", "1 day before", "No reminder")
+        /**
+         * Minutes between the alert and the start of the visit. null means no reminder.
+         */
+        private val reminderMinutes: Array<Int?> = arrayOf(15, 30, 60, 1440, null)
         /**
          * Request code for the calendar permission request. The result goes to the activity, not
          * to this holder.
@@ -406,8 +410,9 @@
         }
 
         /**
-         * Lists the device calendars and lets the user pick one in a bottom dialog. It then
-         * inserts an event for the visit with an alert reminder.
+         * Lists the device calendars and lets the user pick one, and then a reminder time, each in
+         * its own bottom dialog. It then inserts an event for the visit, with an alert reminder
+         * unless the user chose none.
          */
         private fun addCalendar(name:String?, start_time:String, end_time:String?){
             var calendars: Array<String?>
@@ -443,46 +448,16 @@
                     BaseMarketplace.showToastMessage(context, "Failed to add calendar")
                 }
                 else{
-                    val view = LayoutInflater.from(
-                        context
-                    ).inflate(R.layout.v2_dialog_dropdown, null)
-
-                    val dialog = Dialog(context, R.style.DialogTheme2)
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.setContentView(view)
-                    dialog.window?.setGravity(Gravity.BOTTOM)
-                    dialog.window?.setLayout(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT
-                    )
-                    dialog.show()
-
-                    Calligrapher(context).setViewFont(view)
-
-                    val numberPicker = dialog.findViewById<NumberPicker>(R.id.numberPicker)
-                    val selectView = dialog.findViewById<View>(io.dhome.android.R.id.selectView)
-                    val cancelTextView = dialog.findViewById<TextView>(io.dhome.android.R.id.cancelTextView)
-                    cancelTextView.setOnClickListener {
-                        dialog.dismiss()
-                    }
-
-                    // The picker starts at the first calendar, so the selection starts there too
-                    selectedID = 0
-                    numberPicker.minValue = 0
-                    // The picker's values 0 to size-1 line up with the indexes of calendars and
-                    // calIds, so selectedID can index calIds directly.
-                    numberPicker.maxValue = calendars.size - 1
-                    numberPicker.displayedValues = calendars
-                    numberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-                        selectedID=newVal
-                    }
-
-                    selectView.setOnClickListener {
+                    // Runs only after both pickers are confirmed, so a cancel in either one adds
+                    // nothing.
+                    fun insertEvent(calendarIndex: Int, reminderIndex: Int) {
+                        val minutes = reminderMinutes[reminderIndex]
+                        val hasAlarm = if (minutes != null) 1 else 0
                         val values = ContentValues()
-                        values.put(CalendarContract.Events.CALENDAR_ID, calIds[selectedID])
+                        values.put(CalendarContract.Events.CALENDAR_ID, calIds[calendarIndex])
                         values.put(CalendarContract.Events.TITLE, "Visitor ($name)")
                         values.put(CalendarContract.Events.DTSTART, startMillis)
-                        values.put(CalendarContract.Events.HAS_ALARM, 1)
+                        values.put(CalendarContract.Events.HAS_ALARM, hasAlarm)
                         val zone = TimeZone.getDefault()
                         values.put(CalendarContract.Events.EVENT_TIMEZONE, zone.id)
                         // With no end_time, the event ends at its start time, which gives it zero
@@ -501,14 +476,18 @@
                         }
                         if (uri != null) {
                             BaseMarketplace.showToastMessage(context, "Added to calendar")
+                            // Without a reminder, the event is complete as it is.
+                            if (minutes == null) {
+                                return
+                            }
                             // The inserted event's URI ends with its numeric id, which the
                             // reminder row needs to link to the event.
                             val eventID = uri.getLastPathSegment()!!.toLong()
                             val reminders = ContentValues()
                             reminders.put(CalendarContract.Reminders.EVENT_ID, eventID)
                             reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-                            // The reminder alerts 15 minutes before DTSTART.
-                            reminders.put(CalendarContract.Reminders.MINUTES, 15)
+                            // The reminder alerts this many minutes before DTSTART.
+                            reminders.put(CalendarContract.Reminders.MINUTES, minutes)
                             if (Integer.parseInt(Build.VERSION.SDK) >= 8) {
                                 cr.insert(Uri.parse("content://com.android.calendar/reminders"), reminders)
                             } else {
@@ -517,7 +496,12 @@
                         } else {
                             BaseMarketplace.showToastMessage(context, "Failed to add calendar")
                         }
-                        dialog.dismiss()
+                    }
+
+                    showPickerDialog(calendars) { calendarIndex ->
+                        showPickerDialog(reminderLabels) { reminderIndex ->
+                            insertEvent(calendarIndex, reminderIndex)
+                        }
                     }
 
                 }
@@ -525,6 +509,45 @@
             // Closed whether or not any calendars were found.
             if (cursor != null) {
                 cursor!!.close()
+            }
+        }
+
+        /**
+         * Bottom dialog with a number picker over labels. Confirming closes the dialog and passes
+         * the chosen index to onSelected. Cancelling only closes the dialog.
+         */
+        private fun showPickerDialog(labels: Array<String?>, onSelected: (Int) -> Unit) {
+            val view = LayoutInflater.from(context).inflate(R.layout.v2_dialog_dropdown, null)
+
+            val dialog = Dialog(context, R.style.DialogTheme2)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(view)
+            dialog.window?.setGravity(Gravity.BOTTOM)
+            dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            dialog.show()
+
+            Calligrapher(context).setViewFont(view)
+
+            val numberPicker = dialog.findViewById<NumberPicker>(R.id.numberPicker)
+            val selectView = dialog.findViewById<View>(io.dhome.android.R.id.selectView)
+            val cancelTextView = dialog.findViewById<TextView>(io.dhome.android.R.id.cancelTextView)
+            cancelTextView.setOnClickListener {
+                dialog.dismiss()
+            }
+
+            // The picker starts at the first label, so the selection starts there too
+            var selectedID = 0
+            numberPicker.minValue = 0
+            // The picker's values 0 to size-1 line up with the indexes of labels.
+            numberPicker.maxValue = labels.size - 1
+            numberPicker.displayedValues = labels
+            numberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
+                selectedID=newVal
+            }
+
+            selectView.setOnClickListener {
+                dialog.dismiss()
+                onSelected(selectedID)
             }
         }
 
